Pressing Delete on the contact edit form removes the contact at once, with no confirmation step. A stray key press on a phone can wipe a contact for good. Deletion should need a second, explicit confirmation, and Back should still leave the form without deleting anything.

Right now the `cmdDelete` branch of `commandAction` calls `deleteDBRecordBO(IDBBackendDAO.DB_CONTACTS, idx)` straight away and then opens a new `ContactListScreen`. The comment above that call says plainly that there is no confirmation step. Delete is an OK-type command with priority 3, right next to Save at priority 2, so on a phone's soft keys it is easy to press by accident. The record is then gone from the store.

The obvious alternative is a modal `Alert` with Yes/No commands. That needs its own listener and a way to show it and return to this form. The only screen-switching call used here is `owner.setScreen`, and what that accepts beyond forms still has to be checked. A lighter approach stays inside this form. On the first press of Delete, I remove `cmdDelete`, add a separate `cmdConfirmDelete` ("Potvrdit odstraneni", same type and priority) and change the title to "Odstranit?". Only the confirm command runs the existing delete code. `removeCommand` and `addCommand` come from the same lcdui `Displayable` API the constructor already uses through `this.addCommand`. Back keeps its current meaning and doubles as cancel, because it returns to the list without touching the store.

The confirm command is created as a field initializer, so it exists before `commandAction` can run and is never added twice. The first Delete removes `cmdDelete`, so it cannot be pressed again to stack commands. The delete branch keeps its error handling and still ends by opening `ContactListScreen(owner, idx)`. The header comment claims that every command, Delete included, ends by opening the list. That stops being true, so it needs rewording, and so does the inline "without a confirmation step" note.

For example, with idx 5, a single press of "Odstranit" today deletes record 5 and shows the list. With the change, that press only relabels the command and sets the title "Odstranit?", and record 5 stays. Pressing "Potvrdit odstraneni" then deletes record 5 and shows the list, while pressing Back instead shows the list with record 5 still there. A test should pin down both of these paths.

@@ -2,8 +2,9 @@
  * Form for viewing, editing and deleting one stored contact, identified by its record id. The
  * constructor loads the record, fills a name field and a numeric field with its values, and adds
  * Save and Delete commands. Saving reads the record again, writes the field values into it and
- * updates it through the DAO. Delete removes the record by the same id. Each command, including
- * Back, ends by opening a new ContactListScreen, so the list reflects the stored contacts.
+ * updates it through the DAO. Delete first asks for confirmation by swapping itself for a confirm
+ * command; only that one removes the record by the same id. Back, Save and the confirmed delete
+ * end by opening a new ContactListScreen, so the list reflects the stored contacts.
  */
 package cz.dravivia.screens.contacts;
 
@@ -35,6 +36,9 @@
 
 	/** buttons */
 	private Command cmdSave, cmdDelete;
+
+	/** shown in place of cmdDelete after its first press; only this one deletes */
+	private Command cmdConfirmDelete = new Command("Potvrdit odstraneni", Command.OK, 3);
 
 	/**
 	 * Record id of the contact in DB_CONTACTS, as taken from ContactListScreen's id mapping; load,
@@ -114,9 +118,16 @@
 			owner.setScreen(new ContactListScreen(owner, idx));
 		}
 		if (c == cmdDelete) {
+			// The first press only asks for confirmation: Delete is swapped for the confirming
+			// command and the title changes; Back still leaves without deleting anything.
+			removeCommand(cmdDelete);
+			addCommand(cmdConfirmDelete);
+			setTitle("Odstranit?");
+		}
+		if (c == cmdConfirmDelete) {
 			try {
-				// Removes the record by id without a confirmation step; the list opened afterwards
-				// is reloaded, so the entry is gone there.
+				// Removes the record by id once the deletion is confirmed; the list opened
+				// afterwards is reloaded, so the entry is gone there.
 				owner.getDbBackendDAO().deleteDBRecordBO(IDBBackendDAO.DB_CONTACTS,idx);
 			} catch (RecordStoreFullException e) {
 				owner.showError(e);
